On the travel screen with the UPCOMING, PENDING and HISTORY tabs, the system back key always leaves for the home screen, even when the user has just moved between tabs. Someone who glances at HISTORY and wants the tab they came from loses the screen instead. Back should return through the tabs visited, most recent first, starting from the page the screen really opened on, and leave for home only when no earlier tab remains. The visited tabs should survive the screen being recreated. The toolbar icon should keep going straight to the home screen.

The screen already keeps most of what this needs. Each time a tab is selected, the listener moves that tab to the top of stackkk, so the stack holds distinct tab positions in the order they were last shown. The back path never consults it: onBackPressed runs the default handling and then starts HomeNewActivity, whatever the user did with the tabs. The need is therefore mostly to connect a record that exists to the key that should use it.

The record has one flaw that matters once back depends on it. The listener pushes 0 when the stack is empty, which assumes that the screen opened on UPCOMING. The header comment says otherwise: a "tabpos" of 1 opens PENDING, and a push-notification launch picks its page from the role. If the screen opens on PENDING and the user taps HISTORY, the stack becomes 0, 2 today. Going back from that would land on UPCOMING, which was never visited, and would skip PENDING.

So I seed the stack with the pager's current item, after the starting page is settled and before the tab listener is attached. I read it from the pager rather than from tabPosition, because the notification branch sets the pager directly and tabPosition need not match it. With the seed in place the stack is never empty when the listener runs, so the push of 0 goes away. The same example now gives 1, 2, and back shows PENDING.

For the key itself, a small helper returns false when fewer than two entries are left, and otherwise pops the current tab and points the pager at the new top. The pager listener keeps the tab strip in step, so the tab listener fires for the tab being returned to. That tab is already in the stack, so it is removed and pushed again, which leaves the order as it was. Take a start on UPCOMING, then HISTORY, then PENDING: the stack is 0, 2, 1. Today one press goes home. Afterwards the first press shows HISTORY, the second shows UPCOMING, and the third runs the default handling and opens HomeNewActivity.

A simpler rule would be to send back to the first tab and then home. I prefer the visited order because the listener already maintains it, and because a fixed first tab is wrong for a launch that opens elsewhere. Moving a revisited tab to the top, rather than recording every switch, also keeps the cost low: with three tabs there are at most two extra presses before home, however often the user switches.

Recreation needs care. The pager probably restores its own page after a rotation, but the stack is a plain field and starts empty, so the earlier tabs would be forgotten. I save the positions with the instance state and refill the stack from them, falling back to the current page when nothing was saved. When the pager then restores its page, the listener only moves a known position to the top, which is where it already stood.

Callers need no change. HomeFragment opens this screen with an ordinary intent, and no new extra is required. The toolbar icon keeps its direct route to HomeNewActivity, so there is always a single tap that leaves. One thing still has to be checked: if a tab's fragment handles back through the default dispatch, an earlier tab would now take the press first. The comments on the back key, the icon and tabPosition need to describe the new behaviour too.

A test should pin down four cases. With no tab change, the first back press opens home. After visiting HISTORY and then PENDING from UPCOMING, the presses show HISTORY, UPCOMING and then home. A launch on PENDING followed by HISTORY goes back to PENDING, and the next press leaves without showing UPCOMING. Finally, recreating the activity in the middle of such a sequence should leave the remaining presses unchanged.

@@ -2,7 +2,8 @@
  * Shows UPCOMING, PENDING and HISTORY tabs over a ViewPager filled by PagerAdapter, with the tab
  * strip and pager kept in step in both directions. onCreate picks the starting page from intent
  * extras: a "tabpos" of 1 opens PENDING, and a push-notification launch then picks the page from
- * the notification role. Both the system back key and the toolbar icon open HomeNewActivity.
+ * the notification role. The system back key returns through the visited tabs and then opens
+ * HomeNewActivity, while the toolbar icon opens it at once.
  */
 package com.alberia.onegp.improvement.businesstrip.localtrip.view
 
@@ -22,7 +23,9 @@
 class UpcomingTravel : Hilt_UpcomingTravel() {
     private var _binding: ActivityUpcomingTravelBinding? = null
     private val binding get() = _binding!!
+    // Positions of the visited tabs without repeats, with the tab on screen on top.
     private val stackkk = Stack<Int>()
+    private val visitedTabsKey = "VISITED_TABS"
     var isFromPushNotification = false
     var tabPosition: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +72,21 @@
                 binding.pager.currentItem = 2
             }
         }
+        // A recreated screen keeps its visited tabs. A fresh one starts with the page chosen
+        // above, which need not be the first.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(visitedTabsKey)
+        if (savedTabs.isNullOrEmpty()) {
+            stackkk.push(binding.pager.currentItem)
+        } else {
+            stackkk.addAll(savedTabs)
+        }
         setOnClick()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // tabPosition follows the user's latest tab choice after start-up.
+                // After start-up tabPosition follows the latest tab, whether the user chose it or
+                // the back key returned to it.
                 tabPosition = tab.position
                 binding.pager.currentItem = tab.position
-                if (stackkk.empty()) {
-                    stackkk.push(0)
-                }
                 if (stackkk.contains(tabPosition)) {
                     stackkk.remove(tabPosition)
                     stackkk.push(tabPosition)
@@ -99,16 +108,31 @@
         super.onResume()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(visitedTabsKey, ArrayList(stackkk))
+    }
+    
     override fun onBackPressed() {
-        // The default back handling runs first, and then HomeNewActivity is started.
+        if (returnToPreviousTab()) return
+        // With no earlier tab left, the default back handling runs first, and then
+        // HomeNewActivity is started.
         super.onBackPressed()
         startActivity(Intent(this, HomeNewActivity::class.java))
     }
     
+    // Shows the tab visited before the current one. Returns false when there is none.
+    private fun returnToPreviousTab(): Boolean {
+        if (stackkk.size < 2) return false
+        stackkk.pop()
+        // The pager also moves the tab strip, and the tab listener keeps this tab on top.
+        binding.pager.currentItem = stackkk.peek()
+        return true
+    }
     
     private fun setOnClick() {
-        // Unlike onBackPressed, the icon only starts HomeNewActivity and does not run the default
-        // back handling.
+        // Unlike onBackPressed, the icon only starts HomeNewActivity. It does not return through
+        // the visited tabs and does not run the default back handling.
         binding.ivToolbarBack.setOnClickListener {
             startActivity(Intent(this@UpcomingTravel, HomeNewActivity::class.java))
         }
